FontNameReader keeps a single value per name ID, and the last record wins whatever its language. A font that carries its name in several languages therefore reports whichever one comes last in the file, and a caller has no way to ask for another. Let callers request the preferred name for a given Windows language ID through an overload of getPreferredName. If the font has no usable name in that language, they should get the same answer as today. The existing no-argument call must keep returning exactly what it returns now.

The reader puts every decoded string into names under its name ID alone. The comment on that map already admits the consequence: a later record with the same name ID overwrites an earlier one, whatever its platform or language. The loop does read platformID and languageID for each record, but only to step past them, so by the time getPreferredName runs, nothing remembers which language a string was in.

Take a font with two Windows records for name ID 4: language 0x0409 holding "Example Sans", then language 0x0411 holding a Japanese name. Today the second put replaces the first, getPreferredName returns the Japanese name, and the English one is lost. With the change, getPreferredName(0x0409) returns "Example Sans" and getPreferredName(0x0411) returns the Japanese name. The call without an argument still returns the Japanese name, because names is filled exactly as before.

I could change the overwrite rule instead, say by letting English win. That would alter the answer for every present user of the no-argument method, and it would bake one language into a reader that has no reason to favour it. The caller I know of creates a reader and loads a local font file with it during a widget upload. It probably takes the preferred name afterwards, and I don't want uploaded fonts to change their names silently. An extra lookup beside the existing one leaves that path alone.

Language IDs are only meaningful together with a platform. Windows uses values such as 0x0409 for US English, while the Macintosh platform numbers its languages separately, starting from 0 for English. If I filed every record by languageID alone, the two numberings would share one key space and could collide. The decoder also treats every string as UTF-16, which suits Windows records but probably garbles single-byte Macintosh ones. So I file only records whose platformID is 3, and the argument is documented as a Windows language ID. Records from other platforms still go into names as they do now.

The fallback order needs a decision. Within one language the rule should match the existing one: full name first, then family name. I move that choice into a small helper, pickName, which takes the map to look in, so both methods share it and cannot drift apart. If the requested language has only a family name, I return that rather than a full name in some other language, since the caller asked for the language. Only when the language offers neither does the call fall through to getPreferredName(). With the font above, getPreferredName(0x0407) therefore gives the Japanese name, and a reader with nothing loaded gives null.

The second map has to follow the same lifetime as the first. load clears names before opening the file, so it must clear the per-language map at the same point. Otherwise a reader reused for a second font could answer with the first font's English name whenever the second has none, which is a worse failure than the one I am fixing. If parsing throws midway, names already read stay in both maps, in line with what the comment on load says.

The comment in the record loop says platform, encoding and language are read only to be skipped. That stops being true for platform and language, so I reword it and keep the note that each record takes 12 bytes. The reads themselves stay in the same order, so the file position is unaffected.

A test should write a small font file with two Windows languages for name ID 4 and check both lookups, the unchanged no-argument result and the fallback for an absent language. It should also cover a language that has only name ID 1, a Macintosh record with language 0 that getPreferredName(0) must not treat as a language match, and a second load on the same reader that leaves nothing behind from the first.

@@ -26,6 +26,17 @@
      */
     private Map<Integer, String> names = new HashMap();
 
+    /**
+     * Platform ID of Windows name records. Each platform numbers languages in its own way, so only
+     * these records can be looked up by language.
+     */
+    private static int windowsPlatformId = 3;
+
+    /**
+     * Names from Windows records only, keyed by language ID and then by name ID.
+     */
+    private Map<Integer, Map<Integer, String>> namesByLanguage = new HashMap();
+
     private void readNameTable(RandomAccessFile raf) throws IOException {
         short majorVersion = raf.readShort();
         short minorVersion = raf.readShort();
@@ -93,8 +104,8 @@
 
         i = 0;
         for (; i < header.count; i++) {
-            // Platform, encoding and language are read only to skip them, so each record takes 12
-            // bytes.
+            // Each record takes 12 bytes. The encoding is read only to skip it; platform and
+            // language decide whether the name is also stored by language.
             int platformID = raf.readShort();
             int encodingID = raf.readShort();
             int languageID = raf.readShort();
@@ -120,6 +131,15 @@
             // UTF-16 with no byte-order mark decodes as big-endian, the order font files use.
             names.put(record.nameId, s);
 
+            if (platformID == windowsPlatformId) {
+                Map<Integer, String> localized = namesByLanguage.get(languageID);
+                if (localized == null) {
+                    localized = new HashMap();
+                    namesByLanguage.put(languageID, localized);
+                }
+                localized.put(record.nameId, s);
+            }
+
             raf.seek(nextRecordPosition);
         }
     }
@@ -128,12 +148,28 @@
      * Returns null when neither name was read, for example before load or after a rejected header.
      */
     public String getPreferredName() {
-        if (names.containsKey(fullNameId)) {
-            return names.get(fullNameId);
-        }
-
-        if (names.containsKey(familyNameId)) {
-            return names.get(familyNameId);
+        return pickName(names);
+    }
+
+    /**
+     * Picks the full name, then the family name, in the given Windows language ID, for example
+     * 0x0409 for US English. Falls back to getPreferredName() when the font has neither in that
+     * language.
+     */
+    public String getPreferredName(int languageId) {
+        Map<Integer, String> localized = namesByLanguage.get(languageId);
+        String name = localized == null ? null : pickName(localized);
+
+        return name != null ? name : getPreferredName();
+    }
+
+    private static String pickName(Map<Integer, String> source) {
+        if (source.containsKey(fullNameId)) {
+            return source.get(fullNameId);
+        }
+
+        if (source.containsKey(familyNameId)) {
+            return source.get(familyNameId);
         }
 
         return null;
@@ -145,6 +181,7 @@
      */
     public void load(String file) throws IOException {
         names.clear();
+        namesByLanguage.clear();
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "r");
